The level name and the level icon of a user profile are each worked out by their own chain of comparisons on the same level value. Both chains repeat the same thresholds, and only a comment says they have to agree. Anyone who moves a threshold or adds a level must change both chains identically, or a member gets the name of one level beside the icon of another. Define each level's threshold, name and icon together, once. Every level value must keep the name and icon it gets today, including the empty name for zero or less.

getLevelName and getLevelIcon answer two halves of one question: which level band does this account's level value fall in, and what does that band look like. Today each method reads user.getLevelValue() and walks its own if/else chain. The tests are identical in both: at most 0, below 3, below 5, below 7, below 9, and everything else. Only the assigned value differs, a string in one and a drawable id in the other.

The weakness is that nothing ties the two chains together. The comment in getLevelIcon says it uses the same bands as getLevelName, and the header comment says the same, but that is a promise kept by hand. If someone raises the 7 in one chain to 8 and forgets the other, the code still compiles, and a value of 7 then gets a gold name with a platinum icon. The two results are shown for the same user, so such a slip would be visible on the profile header.

A level is really a small record: where it starts, what it is called, which icon it has. I want that record to exist in the code, so a private nested enum fits well. Its six constants, from NONE up to DIAMOND, each carry a minimum level value, a name and an icon id. Adding a level or moving a threshold then means touching one row, and name and icon cannot drift apart, because they are picked together.

I consider a smaller step first: a private method that returns a band number from 0 to 5, with both getters using it to index into a pair of arrays. That removes the repeated comparisons, but it leaves the names and icons in two parallel lists that must stay in the same order, which is the same hand-kept promise in another shape. A switch on the band number has the same flaw. Keeping all three facts on one constant is the version that removes the duplication completely.

For the thresholds I store the lowest value of each band rather than the highest. The present conditions are written as exclusive upper limits, so "below 3" after "at most 0" means the band starts at 1, and the following ones start at 3, 5, 7 and 9. With minimums, the top band needs no artificial ceiling. The bottom band is open downwards instead, so NONE takes Integer.MIN_VALUE, which says plainly that it catches every value below 1.

The lookup starts from NONE and goes through the constants in declaration order, keeping the last one whose minimum the value reaches. That relies on the constants being declared in ascending order, so I say so in the enum's comment. In return there is no unreachable fallback at the end and no null to deal with: any int yields a band. Looping over values() copies a six-element array on each call, which is negligible for a getter that fills a profile header.

Take a level value of 7. Under the present chains it fails the tests up to and including "below 7" and passes "below 9", so the name is 铂金会员 and the icon is ic_level_4. In the new lookup, 7 reaches the minimums of NONE, NORMAL, SILVER, GOLD and PLATINUM but not the 9 of DIAMOND, so PLATINUM is kept, and it holds that same name and icon.

Take 0 as the second example. Today both chains stop at their first test and give an empty string and ic_level_0. In the lookup, 0 reaches only Integer.MIN_VALUE, since NORMAL starts at 1, so NONE remains with the empty string and ic_level_0. A negative value takes the same path. The empty name matters: SelfInfoViewHolder checks getLevelName with TextUtils.isEmpty, so it has to stay an empty string and not turn into a placeholder text.

One thing I deliberately avoid is choosing the band in the constructor and keeping it in a field. Both getters currently ask the account for its level value on every call, so if the account object is updated after this wrapper is created, the next call reflects it. A stored band would freeze the first answer. I therefore put the read in one small private method that both getters go through, and it picks the band afresh each time.

The public surface stays as it is. getLevelName still returns a String and getLevelIcon still returns an int resource id, so the call that passes the icon to setImageResource keeps working without change. The enum and the method that picks a band are private, because no caller needs to know about bands; exposing them would only invite other code to depend on the constant names.

The icon ids are passed to the enum's constructor as ordinary int arguments. That works whether or not the R fields are compile-time constants, which is worth keeping in mind because in an Android library module they usually are not, and a switch with them as case labels would then fail to compile. The member names stay as literals with exactly the characters they have now; moving them to string resources would be a separate decision and would need a Context here.

The comments have to follow the logic. The band list in getLevelName and the "same bands" remark in getLevelIcon describe chains that will no longer exist, so their content moves to the enum, where the minimums already spell out most of it. The header comment should say that the level value picks one band holding both name and icon. The header also mentions UserLevelInfo as giving the same values. It probably has thresholds of its own, which still has to be checked, but I leave that class alone here.

A test should pin the edges through the two public getters, with an account whose level value is set to each side of every threshold: 0 and 1, 2 and 3, 4 and 5, 6 and 7, 8 and 9. For each value it should assert name and icon together, since their agreement is the point of the work. Adding Integer.MIN_VALUE and Integer.MAX_VALUE covers the open ends, which must give NONE's and DIAMOND's pairs. One more case could change the account's level value between two calls and expect the second answer to follow.

@@ -1,6 +1,6 @@
 /*
  * Gives the same header values as UserLevelInfo, but reads them directly from an AccountState. The
- * photos become tags, and getLevelValue drives the level name and icon with the same bands.
+ * photos become tags, and getLevelValue picks one LevelBand, which holds the level name and icon.
  * Whether a level is shown depends on a separate getLevel value.
  */
 package cn.alveria.module.user.footprint;
@@ -15,6 +15,41 @@
 import cn.alveria.util.common.CollectionUtils;
 
 public class UserProfileLevel {
+    /**
+     * The level bands with the name and icon of each. A band runs from its minimum level value up
+     * to the minimum of the next one, so the constants must stay in ascending order.
+     */
+    private enum LevelBand {
+        // Every value of 0 or less: an empty name, but still an icon.
+        NONE(Integer.MIN_VALUE, "", R.drawable.ic_level_0),
+        NORMAL(1, "普通会员", R.drawable.ic_level_1),
+        SILVER(3, "白银会员", R.drawable.ic_level_2),
+        GOLD(5, "黄金会员", R.drawable.ic_level_3),
+        PLATINUM(7, "铂金会员", R.drawable.ic_level_4),
+        DIAMOND(9, "钻石会员", R.drawable.ic_level_5);
+
+        private final int minValue;
+        private final String levelName;
+        private final int levelIcon;
+
+        LevelBand(int minValue, String levelName, int levelIcon) {
+            this.minValue = minValue;
+            this.levelName = levelName;
+            this.levelIcon = levelIcon;
+        }
+
+        static LevelBand of(int levelValue) {
+            // The last band whose minimum is reached wins.
+            LevelBand match = NONE;
+            for (LevelBand band : values()) {
+                if (levelValue >= band.minValue) {
+                    match = band;
+                }
+            }
+            return match;
+        }
+    }
+
     private AccountState user;
     /**
      * An empty immutable default, so getTags never returns null when the account has no photos.
@@ -75,46 +110,11 @@
     }
 
     public String getLevelName() {
-        int levelValue = user.getLevelValue();
-        String levelName;
-        // The bands are ≤0, 1–2, 3–4, 5–6, 7–8 and ≥9. For example, a value of 7 lands in the 7–8
-        // band. A value of 0 or less gives an empty name.
-        if (levelValue <= 0) {
-            levelName = "";
-        } else if (levelValue < 3) {
-            levelName = "普通会员";
-        } else if (levelValue < 5) {
-            levelName = "白银会员";
-        } else if (levelValue < 7) {
-            levelName = "黄金会员";
-        } else if (levelValue < 9) {
-            levelName = "铂金会员";
-        } else {
-            levelName = "钻石会员";
-        }
-        return levelName;
+        return getLevelBand().levelName;
     }
 
     public int getLevelIcon() {
-        int levelIcon;
-        int levelValue = user.getLevelValue();
-
-        // Uses the same bands as getLevelName, so a value of 0 or less gets ic_level_0 and 9 or
-        // more gets ic_level_5.
-        if (levelValue <= 0) {
-            levelIcon = R.drawable.ic_level_0;
-        } else if (levelValue < 3) {
-            levelIcon = R.drawable.ic_level_1;
-        } else if (levelValue < 5) {
-            levelIcon = R.drawable.ic_level_2;
-        } else if (levelValue < 7) {
-            levelIcon = R.drawable.ic_level_3;
-        } else if (levelValue < 9) {
-            levelIcon = R.drawable.ic_level_4;
-        } else {
-            levelIcon = R.drawable.ic_level_5;
-        }
-        return levelIcon;
+        return getLevelBand().levelIcon;
     }
 
     public String getSignature() {
@@ -132,4 +132,9 @@
         return String.valueOf(user.getFansCount());
     }
 
+    private LevelBand getLevelBand() {
+        // Picked on every call, so the band follows the account's current level value.
+        return LevelBand.of(user.getLevelValue());
+    }
+
 }
